The choice dialog takes a SelKey argument, through both of its overloads, but never reads it. The list always opens unmarked and scrolled to the top, so a user picking a setting cannot see which value is current. With a long list, the current value may even be off screen.

The row whose key matches SelKey should stand out and be scrolled into view when the dialog opens. If the callback leaves the dialog open after a pick, the mark should follow the row just picked. A null, empty or unknown SelKey should still show a plain list, as it does today.

Today the six-argument showChose copies the map's entries into MapEntryList and sorts them ascending by value. It builds a list of the keys in that order and hands them to a plain ArrayAdapter backed by R.layout.lx_dialog_chose_item. The list is shown at the bottom of the screen. SelKey reaches the method, because the five-argument overload passes its own SelKey straight through, but nothing after the signature uses it. Every row therefore looks the same, and the ListView starts at row 0 whatever the caller marked as current.

The cause is simply that the adapter has no notion of a selected row and the ListView is never told about one. A stock ArrayAdapter only binds text. Showing the current choice needs two things: a row index computed from SelKey, and a way to draw that row differently.

The row index must be found in the sorted MapEntryList, not in the caller's map. The keys list is built from MapEntryList in order, so index i in MapEntryList is row i in the list. getMapEntry already walks MapEntryList comparing keys, but it returns the entry and loses the position. I will move the walk into a private getMapEntryPos that returns the index, or -1 for an empty or null key, a missing list or no match. getMapEntry then becomes a thin wrapper that returns MapEntryList.get(pos), or null for a negative position. onItemClick keeps getting exactly the entry it gets now. This avoids a second, nearly identical loop just for the selection.

Take the map {"B"=2, "A"=1} with SelKey "B". Today the rows read A then B, nothing is marked, and the list sits at the top. With the new lines, getMapEntryPos("B") returns 1. Row 1, B, is drawn bold, checked in the ListView and scrolled into view. With SelKey "C", or null, or an empty string, getMapEntryPos returns -1. The adapter marks no row and the scrolling code is skipped, so the list looks and behaves as it does now.

To draw the mark I will add a small private static ChoseAdapter that extends ArrayAdapter<String>. Its constructor is built with the same context, the same lx_dialog_chose_item layout and the same keys. It overrides getView to restyle the row that super.getView returns. Because the adapter still is an ArrayAdapter, the existing instanceof ArrayAdapter test in onItemClick still passes, and getItem(pos) still yields the key string.

For the styling I considered relying only on the ListView's checked state. ListView.setItemChecked with CHOICE_MODE_SINGLE probably only sets the activated state on rows that are not Checkable. Whether that shows anything depends on a background selector in the item layout, which I would rather not assume. Bold text shows on any TextView, so the adapter is the visible mark. I still enable CHOICE_MODE_SINGLE and call setItemChecked, so the ListView's own bookkeeping matches the mark and any activated-state drawable in the layout also lights up.

The bold toggle needs care because rows are recycled. A converted row that was bold must be returned to normal. TextView.setTypeface(tf, NORMAL) just applies tf and turns fake bold off, so passing the row's current bold typeface would keep it bold. I therefore pass Typeface.create(tv.getTypeface(), style) together with the style. create derives the plain or bold variant of whatever family the row already uses. With style NORMAL that drops the bold face again, and with style BOLD the two-argument setter still adds fake bold when the font lacks a real bold variant. The row's own font family from the layout survives either way. The layout root is probably a TextView, because the plain ArrayAdapter constructor used today requires it. I still guard with instanceof so an unexpected row type is returned untouched.

Scrolling needs two steps. setSelection(selPos) before the first layout makes the ListView lay out with that row first, so it is on screen even in a long list. I then post a Runnable that, once the list has a height, calls setSelectionFromTop(selPos, offset). The offset is half of the list height minus the row height, floored at 0, which centres the row. The row height is read from child 0, which after setSelection is the selected row or, near the end of the list, a row from the same layout. The ListView probably corrects the position itself when the list is too short to scroll, so no empty space opens at the top. The anonymous Runnable captures a final copy of listView, in the same anonymous-class style the rest of the file uses. If the dialog closes before the Runnable runs, it only repositions a detached list, which is harmless.

For picks, onItemClick now first checks for a ChoseAdapter and moves its mark to the clicked position before reading the key and calling onlxDialotChose. setSelPos only calls notifyDataSetChanged when the position actually changes, so a repeat click on the marked row does not redraw. In CHOICE_MODE_SINGLE the ListView moves its checked state on click by itself, so both marks stay in step. The callback still receives mWhat and the same entry as today, and the dialog is still left open for the callback to close. If the callback does close it, redrawing the old list first costs nothing visible.

Nothing else in the class needs to change. close() does not touch MapEntryList today and still does not, so a late getMapEntry behaves as before. The comment on MapEntryList should also mention that the preselected row is found by its index in that list. The javadocs of both showChose overloads should state how SelKey is used, because right now they say nothing about it and the parameter looks meaningless. Two imports are needed: Typeface for the styling and ViewGroup for the getView signature.

There are edge cases besides unknown keys. Keys are unique in a map, so at most one row can match SelKey and at most one row is ever bold. An empty map still returns early before any of this runs. A map whose values contain null still fails in the comparator exactly as before, which is outside this task. The mark is tied to the adapter instance, and a new showChose builds a new adapter, so one screen's selection never leaks into another screen's list.

A test should pin down several things. getMapEntry returns the same entries for known keys and null for empty or unknown keys. For {"B"=2, "A"=1} with SelKey "B", the ListView reports checked position 1 and row 1's TextView has a bold typeface while row 0's does not. For an unmatched SelKey, no position is checked and every row is normal. Clicking row 0 moves the bold style to row 0 and still delivers the "A" entry with the stored what code. Scrolling a recycled bold row out of view and back in should show it normal unless it is the marked row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Adapter;
@@ -76,7 +78,8 @@
     private final List<lgInputView> IptViewList = new ArrayList<>();
     /**
      * Entries of the last choice dialog sorted by value. It is not cleared by close(), and
-     * getMapEntry searches it to turn a clicked row's text back into its entry.
+     * getMapEntry searches it to turn a clicked row's text back into its entry. Its indexes match
+     * the list rows, so the row marked from SelKey is its position in this list.
      */
     private List<Map.Entry<String, Integer>> MapEntryList = null;
 
@@ -757,23 +760,32 @@
     }
 
     /**
-     * Linear search of the sorted entries. An empty or null key, or no choice dialog so far,
-     * returns null. Map keys are unique, so at most one entry can match.
+     * Linear search of the sorted entries for the row index of key. An empty or null key, or no
+     * choice dialog so far, returns -1. Map keys are unique, so at most one position can match.
+     */
+    private int getMapEntryPos(String key) {
+        if (MapEntryList != null && !TextUtils.isEmpty(key)) {
+            for (int i = 0; i < MapEntryList.size(); i++) {
+                if (key.equals(MapEntryList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at the position getMapEntryPos finds for key, or null when no entry matches.
      */
     private Map.Entry<String, Integer> getMapEntry(String key) {
-        if (MapEntryList != null && !TextUtils.isEmpty(key)) {
-            for (Map.Entry<String, Integer> e : MapEntryList) {
-                if (key.equals(e.getKey())) {
-                    return e;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Choice list without a title; the title row is hidden because tip is null.
+        int pos = getMapEntryPos(key);
+        return pos < 0 ? null : MapEntryList.get(pos);
+    }
+
+
+    /**
+     * Choice list without a title; the title row is hidden because tip is null. SelKey marks the
+     * current choice exactly as in the titled variant.
      */
     public void showChose(Context cntx, Callback Cbk, int what, Map<String, Integer> map, String SelKey) {
         showChose(cntx, Cbk, what, null, map, SelKey);
@@ -782,7 +794,9 @@
 
     /**
      * Shows the map's keys as a list anchored to the bottom of the screen, ordered by their
-     * Integer values. A null or empty map returns without changing the current dialog.
+     * Integer values. A null or empty map returns without changing the current dialog. The row
+     * whose key equals SelKey is drawn bold, checked and scrolled to the middle of the list; a
+     * null, empty or unknown SelKey marks no row.
      */
     public void showChose(Context cntx, Callback Cbk, int what, String tip, Map<String, Integer> map, String SelKey) {
         if (cntx == null || map == null || map.size() < 1) {
@@ -823,8 +837,28 @@
         title_t.setText(tip);
         title_t.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(cntx, R.layout.lx_dialog_chose_item, keys);
+        // SelKey is looked up among the sorted entries, so its index is its row. For example,
+        // {"B"=2, "A"=1} with SelKey "B" marks row 1; an unknown key gives -1 and marks nothing.
+        final int selPos = getMapEntryPos(SelKey);
+
+        ChoseAdapter adapter = new ChoseAdapter(cntx, keys, selPos);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selPos >= 0) {
+            listView.setItemChecked(selPos, true);
+            // Brings the row into view on the first layout, then centres it once the list has a
+            // height.
+            listView.setSelection(selPos);
+            final ListView lv = listView;
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    View first = lv.getChildAt(0);
+                    int rowH = (first == null) ? 0 : first.getHeight();
+                    lv.setSelectionFromTop(selPos, Math.max(0, (lv.getHeight() - rowH) / 2));
+                }
+            });
+        }
 
         IptViewList.clear();
 
@@ -840,6 +874,10 @@
         }
         Adapter adapter = adapterView.getAdapter();
         if (adapter instanceof ArrayAdapter) {
+            // A pick moves the mark, so a dialog the callback leaves open shows the new choice.
+            if (adapter instanceof ChoseAdapter) {
+                ((ChoseAdapter) adapter).setSelPos(pos);
+            }
             Object o = adapter.getItem(pos);
             if (o instanceof String) {
                 String key = (String) o;
@@ -1027,6 +1065,41 @@
 
 
     /**
+     * Row adapter of the choice list. It inflates lx_dialog_chose_item like a plain ArrayAdapter
+     * and draws the row at selPos bold; every other row, recycled ones included, is reset to the
+     * normal style of its own font. A negative selPos marks no row.
+     */
+    private static class ChoseAdapter extends ArrayAdapter<String> {
+        private int selPos;
+
+        private ChoseAdapter(Context context, List<String> keys, int selPos) {
+            super(context, R.layout.lx_dialog_chose_item, keys);
+            this.selPos = selPos;
+        }
+
+        /**
+         * Moves the mark to pos and redraws only when it actually changes.
+         */
+        private void setSelPos(int pos) {
+            if (selPos != pos) {
+                selPos = pos;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                int style = (position == selPos) ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+            }
+            return v;
+        }
+    }
+
+    /**
      * Describes one field of the input form. type defaults to TEXT and Text stays null unless the
      * three-argument constructor is used; the values are passed on to lgInputView.setType.
      */
